The video download helper can mark a truncated file as finished. If the server closes the connection early and the stream simply ends, the copy loop stops, and the partly written file is still renamed to its finished name. From then on it is treated as cached. An interrupted download also always starts again from byte zero. Two calls for the same URL can also write the same working file at once.

Downloads should only count as finished when the full announced length arrived. Interrupted downloads should continue where they stopped, and concurrent requests for one file should not trample each other.

Today downloadVideo starts a thread, opens a GET connection and copies the body into a working file named after the URL's last segment, in chunks of up to 1024 bytes until read returns -1. Once the copy ends it renames the file with the filePrefix. isFileCached only checks for that prefixed name, so the rename is the single signal callers have that a video is usable. The presenters call isFileCached first and only call downloadVideo when it is false.

The weakness is what the rename trusts. The loop treats read returning -1 as "complete". A server or proxy that closes a keep-alive connection early can make the stream end without an exception, and nothing compares the written bytes to anything. The file is then renamed, isFileCached says true, and the player is handed a truncated video that the presenters will never download again. The comment above the rename claims the prefixed name appears only for a fully written file, and that claim is not backed by a check.

The second gap is the cost of a failure. When an exception does interrupt the copy, the working file stays on disk, but the next call opens a plain FileOutputStream over it and starts at byte zero. On a flaky network and a large video, that can mean never finishing. The working file is already the right thing to resume from. It lives at the video directory plus the bare file name, which is exactly what getOrCreateFile returns.

The third gap is concurrency. Both presenters can ask for the same video, and each call spawns a thread that writes the same working file and renames it. Two writers on one path interleave or truncate each other. Once resuming is possible this gets worse, because a second thread would measure a file that the first is still growing.

My plan keeps the naming scheme and the prefix exactly as they are. FileUtil and the test build the prefixed name themselves, so the stored format must not move. Before connecting, the run measures the working file. If it has bytes, it sends a Range header asking for the rest. A 200 answer means the server ignored the range, so the file is overwritten from the start as today. A 206 answer is accepted only if the Content-Range start equals the length already on disk. Then the body is appended with FileOutputStream's append flag. Any other 206 cannot be placed safely, so the working file is deleted and nothing is written. A 416 means the stored part cannot be continued, for instance because it already holds the whole file after a failed rename, so it is deleted and the next call starts clean. Every other code writes nothing, as now.

For the completeness check I read Content-Length through getHeaderField and parse it myself, instead of using getContentLength. That returns an int, and videos can pass its range. The expected total is the body length, plus the resumed offset when appending. A counter starts at the same offset and grows by len for each chunk written. The rename happens only if the counter equals the expected total, or if no usable length was announced. In that last case there is nothing to compare against, and I keep today's behaviour rather than refusing every chunked response. When the sizes disagree, the working file stays so the next call resumes it. A log line records written versus expected.

I considered making a short copy throw, so the existing catch block handles it. That would silently change which runs post VIDEO_CACH, and the header comment promises that every run without an exception posts it whatever the response code. The presenters probably react to that event by checking isFileCached again, so a truncated run still posts, and isFileCached correctly answers false.

For concurrency, a static synchronized set records the names being downloaded. downloadVideo adds the name right after computing it. If add returns false, the call logs and returns without starting a thread. The run removes the name in a finally attached to the outer try, so a thrown exception cannot leave a name stuck in the set forever. Keying on the file name rather than the URL matches what actually collides on disk: two URLs with the same last segment share one working file. The skipped second call posts no event of its own, but the running download posts one if it ends without an exception, so a waiting presenter then still hears about it. That is the one difference a caller can notice besides correctness.

Parsing lives in two small private helpers at the bottom. One reads the number between "bytes" and the dash in a Content-Range value such as "bytes 400-999/1000". The other parses a Content-Length. Both return -1 for an empty or malformed value. A -1 range start never equals a real offset, so a malformed 206 leads to deletion rather than a bad append. A -1 length disables the check, as described.

A concrete case: a 1000-byte clip at a URL ending in clip.mp4, where the stream ends after 400 bytes without an error. Today the loop exits, the 400-byte file becomes SUCCESS_clip.mp4, and isFileCached("clip.mp4") returns true for good. With the new lines, the expected length is 0 + 1000 and written is 400, so no rename happens and isFileCached stays false. On the next call resumeFrom is 400 and the request carries "bytes=400-". The server answers 206 with Content-Range "bytes 400-999/1000" and Content-Length 600. append is true, the expected length is 400 + 600 = 1000, the counter goes from 400 to 1000, and the rename runs.

A second case: the same working file exists but the server ignores ranges and answers 200 with Content-Length 1000. append stays false, so the stream truncates the file and writes from zero. The counter starts at 0, reaches 1000 and the rename runs, exactly as a fresh download would.

Edge cases I checked: with no working file, resumeFrom is 0, no Range header is sent, and the flow is today's 200 path plus the length check. An empty URL still reaches new URL and fails in the catch, and the finally still removes the empty name from the set. Android's connection probably strips Content-Length when it transparently decompresses gzip, so the check then falls back to the unknown-length path instead of rejecting a good file. That is worth confirming on a device. The second flush and close after the finally block are harmless on a FileOutputStream and stay.

Comments have to follow the code. The header now describes the length check, resuming and the duplicate guard, and still states the event rule. The timeout comment now names 200 or a continuing 206 as the only writing responses. The rename comment ties the prefixed name to the length match. getFileName, isFileCached, getOrCreateFile and filePrefix keep their signatures and results, so the presenters, FileUtil and the test compile and behave as before.

A test should pin four things. A body shorter than its Content-Length leaves the bare working file and no prefixed file. A following 206 with a matching Content-Range produces a prefixed file of full length with the first part intact. A 206 with a mismatched start deletes the working file. Two back-to-back calls for one URL start only one download.

@@ -1,9 +1,11 @@
 /*
  * Downloads video files into the app's video directory and tracks which ones finished.
  * downloadVideo fetches on a new thread into a file named after the URL's last segment, then
- * renames it with the SUCCESS_ prefix. isFileCached checks for that prefixed name, so it reports
- * true only after a full write. Each run that throws no exception posts VIDEO_CACH, whatever the
- * response code.
+ * renames it with the SUCCESS_ prefix once the written length matches what the server announced.
+ * An incomplete working file is kept and continued with a Range request on the next call, and a
+ * call for a name that is already downloading is ignored. isFileCached checks for the prefixed
+ * name, so it reports true only after a full write. Each run that starts and throws no exception
+ * posts VIDEO_CACH, whatever the response code.
  */
 package vi.com.viproject.util;
 
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import vi.com.viproject.app.AppConstants;
 import vi.com.viproject.model.bean.EventEnum;
@@ -25,6 +30,13 @@
      * Marks completed downloads; downloadVideo and isFileCached must use the same prefix.
      */
     public static String filePrefix = "SUCCESS_";
+
+    /**
+     * Names of files whose download is running; a second request for the same name is ignored
+     * so two threads never write the same working file.
+     */
+    private static final Set<String> activeDownloads =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static File getOrCreateFile(String fileName){
         File file = new File(AppConstants.INSTANCE.getVideoDir() + fileName);
@@ -69,20 +81,48 @@
 
         Logger.instance.error("Vii", "FileName=" + fileName);
 
+        if (!activeDownloads.add(fileName)) {
+            Logger.instance.error("Vii", "已在下载中 FileName=" + fileName);
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A working file left by an interrupted run is continued rather than fetched again.
+                    File partialFile = new File(AppConstants.INSTANCE.getVideoDir() + fileName);
+                    long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
                     URL infoUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) infoUrl.openConnection();
-                    // Both timeouts are 5 seconds; a non-200 response writes nothing.
+                    // Both timeouts are 5 seconds; a response other than 200 or a 206 that continues
+                    // the working file writes nothing.
                     conn.setReadTimeout(5000);
                     conn.setConnectTimeout(5000);
                     //设置编码方式
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.setRequestMethod("GET");
+                    if (resumeFrom > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
                     int responseCode = conn.getResponseCode();
-                    if (responseCode == 200) {
+                    boolean append = false;
+                    if (responseCode == 206) {
+                        // The body is appended only if it starts exactly where the working file ends.
+                        append = parseRangeStart(conn.getHeaderField("Content-Range")) == resumeFrom;
+                        if (!append) {
+                            Logger.instance.error("Vii", "续传位置不符，删除临时文件");
+                            partialFile.delete();
+                        }
+                    } else if (responseCode == 416) {
+                        // The stored part cannot be continued; dropping it lets the next run start over.
+                        partialFile.delete();
+                    }
+                    if (responseCode == 200 || append) {
+                        // Without a usable Content-Length the written size cannot be checked.
+                        long bodyLength = parseLength(conn.getHeaderField("Content-Length"));
+                        long expectedLength = bodyLength < 0 ? -1 : (append ? resumeFrom : 0) + bodyLength;
+                        long written = append ? resumeFrom : 0;
 
                         File videoFile = null;
                         FileOutputStream outputStream = null;
@@ -91,7 +131,7 @@
                         InputStream inputStream = conn.getInputStream();
                         if (inputStream != null) {
                             videoFile = getOrCreateFile(fileName);
-                            outputStream = new FileOutputStream(videoFile);
+                            outputStream = new FileOutputStream(videoFile, append);
                             byte[] buffer = new byte[1024];
                             int len;
                             try {
@@ -100,6 +140,7 @@
                                 while ((len = inputStream.read(buffer)) != -1) {
                                     Logger.instance.error("Vii", "正在下载");
                                     outputStream.write(buffer, 0, len);
+                                    written += len;
                                 }
                             } finally {
                                 outputStream.close();
@@ -113,12 +154,16 @@
                             outputStream.close();
                         }
 
-                        if(videoFile != null){
+                        boolean complete = expectedLength < 0 || written == expectedLength;
+                        if(videoFile != null && complete){
                             String tempFilePath = AppConstants.INSTANCE.getVideoDir()
                                     + VideoFileHelper.filePrefix + fileName;
-                            // Renaming after the copy means the prefixed name appears only for a
-                            // fully written file.
+                            // Renaming only once the written length matches the announced length
+                            // means the prefixed name appears only for a fully written file.
                             videoFile.renameTo(new File(tempFilePath));
+                        } else if (videoFile != null) {
+                            // The working file stays so the next call can continue it with a Range request.
+                            Logger.instance.error("Vii", "下载不完整 " + written + "/" + expectedLength);
                         }
 
                     }
@@ -129,6 +174,8 @@
                     ex.printStackTrace();
                     Logger.instance.error("Vii", "下载出错"+ex);
 
+                } finally {
+                    activeDownloads.remove(fileName);
                 }
             }
         }).start();
@@ -151,4 +198,47 @@
             return "";
         }
     }
+
+    /**
+     * 从Content-Range中获取起始位置
+     *
+     * @param contentRange 形如 "bytes 400-999/1000" 的头
+     * @return 起始位置，无法解析时返回-1
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dashPosition = value.indexOf('-');
+        if (dashPosition <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dashPosition).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析Content-Length
+     *
+     * @param contentLength 头的值
+     * @return 长度，未知或无法解析时返回-1
+     */
+    private static long parseLength(String contentLength) {
+        if (TextUtils.isEmpty(contentLength)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(contentLength.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
